ProductLayoutComponent is documented as never changing after construction, but this does not hold for subComponents. The component keeps the very list the caller passed in, so if the caller later adds to, clears or reuses that list, the nested rows of an existing component change with it. The other lists do not have this problem.

Make subComponents as fixed as the rest of the component: it should hold the rows present at construction, in the same order, and be read-only. Existing constructor calls and reads of subComponents must keep compiling, and the comments should describe the new behaviour.

The class comment promises that an instance never changes after construction, and it justifies this by saying that the lists reach their properties through copies and that every other parameter is a val. subComponents falls between those two statements. It is a list, but it is declared as a val directly in the constructor, so the property holds whatever reference the caller supplied. A val only prevents reassignment of the property; it does nothing about the contents of a list that somebody else can still modify.

Suppose a caller builds rows as a mutable list holding components a and b, and passes it as subComponents. Under the present lines component.subComponents is that same list. If the caller then calls rows.clear() to start the next row, component.subComponents has size 0, although nobody touched the component. With the new lines the property is a separate list made at construction, so after rows.clear() it still holds a and b in that order.

The derived instance shows the same fault more widely. The comment on copy says that a copied component keeps its holder values, so c.copy(height = 200) carries c's subComponents. Today that means both instances refer to the caller's one list, and adding a third component to rows gives both of them three nested components. After the change c holds its own two-element list, the derived component is built from that, and both stay at two whatever happens to rows.

The remedy is already in use beside the problem: attributes is a plain constructor parameter whose property is initialised with immutableCopyOf. I give subComponents the same treatment, with its own name as the string argument. The alternative is to ask every caller to pass rows.toList(), but that leaves the promise in this class dependent on code elsewhere, and one forgotten call brings the fault back without any error. Calling toList() inside the class would detach the list too, but it would introduce a second convention for the same job, and its result is not guaranteed to refuse modification through a cast.

For callers the shape stays compatible. The parameter keeps its name, type, position and emptyList() default, and a public subComponents property of the same type still exists, so both named and positional construction compile as before. ProductLayoutBuilder creates several of these components, many with only an id and a componentType, and those calls simply continue to get an empty list.

Two differences can be noticed. Code that creates a component first and fills the passed list afterwards would now see the component without the later rows. I still have to check that ProductLayoutBuilder does not rely on this; if it does, it should finish the list before constructing the component. Code that casts the property to a mutable list and writes to it would fail instead of altering the component. Both patterns contradict the documented contract, so I accept these differences. The copy is shallow, which is enough here, because the elements are ProductLayoutComponent instances that now keep the same promise themselves.

The comments have to move with the behaviour. The header speaks of three list fields being copied, the class comment names the plain parameters without subComponents, and the comment on copy should say that all four lists go through the same step. The description of subComponents belongs on the property once the parameter stops being one, and it still has to say that no wire field sets it. The header also says that equals, hashCode and toString cover unknownFields and the wire fields; that remains the rule, since subComponents is still a holder and I am not making it part of the message.

A test should construct a component from a mutable list of two nested components, then add to and clear that list, and assert that subComponents still holds the original two in order. A second case should do the same after c.copy(height = 200) and check both instances. A third should omit the argument and expect an empty list. Comparing subComponents directly matters, because comparing whole components would not reveal a difference in a holder.

@@ -2,8 +2,9 @@
  * Holds one layout component as an immutable Wire protocol-buffer message: 21 tagged wire fields
  * plus four holder properties that only the constructor sets. Instances come from
  * ProductLayoutComponentAdapter.decode or from direct construction, and the companion ADAPTER
- * turns them back into bytes, so the class itself only stores and compares values. The three list
- * fields are stored as read-only copies at construction. equals, hashCode and toString cover
+ * turns them back into bytes, so the class itself only stores and compares values. The three wire
+ * list fields and the subComponents holder are stored as read-only copies at construction, so later
+ * changes to a list the caller passed in never reach the instance. equals, hashCode and toString cover
  * unknownFields and the wire fields. Use copy to derive a changed instance, because newBuilder
  * cannot be used.
  */
@@ -20,10 +21,11 @@
 import okio.ByteString
 
 /**
- * products, collections, attributes and unknownFields are plain constructor parameters rather than
- * properties. The lists reach their properties through the copies below, and unknownFields goes to
- * the Message base, which exposes it. Every other parameter is a val, so an instance never changes
- * after construction.
+ * products, collections, attributes, subComponents and unknownFields are plain constructor
+ * parameters rather than properties. The four lists reach their properties through the copies
+ * below, and unknownFields goes to the Message base, which exposes it. Every other parameter is a
+ * val. An instance therefore never changes after construction, whatever the caller later does with
+ * the lists it passed in.
  */
 class ProductLayoutComponent(
   val id: String,
@@ -50,8 +52,7 @@
   unknownFields: ByteString = ByteString.EMPTY,
   /** The component's name as ProductCollectionAction prefixes its item ids with; no wire field sets it (holder). */
   val name: String? = null,
-  /** The nested components ProductLayoutBuilder keeps carousel/grid rows by; no wire field sets it (holder). */
-  val subComponents: List<ProductLayoutComponent> = emptyList(),
+  subComponents: List<ProductLayoutComponent> = emptyList(),
   /** The component's display settings, as the product screen reads expandedByDefault from them; no wire field sets it (holder). */
   val settings: ProductLayoutComponentSettings? = null,
   /** The characteristics settings SelectionAction reads (kind 1: whether the row marks a low-stock item); no wire field sets it (holder). */
@@ -69,6 +70,14 @@
   val attributes: List<AttributeInfo> = immutableCopyOf("attributes", attributes)
 
   /**
+   * The nested components ProductLayoutBuilder keeps carousel/grid rows by; no wire field sets it
+   * (holder). It is copied like the wire lists, so a caller that goes on filling or clearing its
+   * working list does not alter a component it has already created. Only the list is copied; the
+   * nested components themselves are shared.
+   */
+  val subComponents: List<ProductLayoutComponent> = immutableCopyOf("subComponents", subComponents)
+
+  /**
    * The builder type parameter is Nothing, so there is no builder and calling this always throws
    * AssertionError. Use copy to change fields.
    */
@@ -78,8 +87,9 @@
    * Takes only the wire fields and unknownFields. name, subComponents, settings and
    * characteristics always come from this instance, so a copied component keeps its holder values.
    * For example, c.copy(height = 200) returns a component equal to c in every field except height,
-   * and it carries c's name and subComponents. The lists pass through the constructor again and
-   * are copied once more.
+   * and it carries c's name and subComponents. All four lists, subComponents included, pass through
+   * immutableCopyOf in the constructor again, so neither instance depends on a list that a caller
+   * can still change.
    */
   fun copy(
         id: String = this.id,
